The account form always comes back with the cursor on the network row. Every fetch rebuilds the list and selects the first row, so after entering a user name or password, or after a failed save, the user has to scroll again to reach the next field or the field that caused the error. On an existing account only the password can be changed, yet the cursor starts on a row that rejects input. The form should put the cursor where the user most likely wants to be next, and on the missing field after a failed save.

The form is a single shared instance. Its three rows are built by `rebuild()`: row 0 is the network, row 1 the user and row 2 the password. `getInstance()` calls `rebuild()` on every fetch so that values written through the static setters appear. `rebuild()` ends with `list.select(0)`, so every time the form is fetched the cursor goes back to the network row. Whatever the user just did, the form forgets it.

This shows up in three flows. On a new account the user picks a network, comes back and lands on row 0 again. They scroll to the user row, type a name, and land on row 0 again. For the password it is the same. On an existing account, `onSelect()` calls `rejectInput()` for every row except the password row, yet the form opens on row 0, a row guaranteed to reject the press. Finally, when `validate()` returns an error, the form is shown behind an overlay with the cursor on row 0, no matter which field is missing. `validate()` already knows exactly which field it is.

The cause is that the form keeps no notion of which row to select. The `state` field looks like a candidate, since `onSelect()` stores the selected index there. But `state` means something else to the rest of the program. Callers switch on `LoginForm.getState()` to decide which value an editor result belongs to, and push the search screen with `LoginForm.getState()` as its mode. `forElement(null)` sets it to 0 and leaves it alone for existing entries. Reusing `state` as the cursor position would tie that protocol to a UI detail. Moving the cursor after a failed save would also change which editor the next result is routed to. So I want a separate instance field, `selectedRow`, that only `rebuild()` reads.

`rebuild()` then selects `selectedRow` instead of 0. It clamps the value: anything below 0 or at or beyond the row count falls back to the network row, so a stray index can never select outside the list. The field starts at the network row, so a form fetched before anything else happens still opens on row 0, as today. While in the method I am introducing named row constants for network, user and password, plus a row count. The numbering is now used in several places, and the bare 0, 1 and 2 are easy to get out of step. The list capacity passed to `ItemList` becomes the row count, which is still 3, and the `StatusLabel` indices keep their values.

Next is where the cursor should go at each point. `forElement` is the entry point. For a new account (null element) it should start on the network row, because nothing is filled in. For an existing account it should start on the password row, because that is the only row `onSelect()` accepts. `onSelect()` records the selected index into `selectedRow` right after reading it. If the user opens an editor and the form is fetched again without any setter running, it comes back on the same row. That also covers rejected rows: the cursor simply stays where the user pressed.

The setters are where the form can do better than "stay put". After `setId`, `setUser` or `setPassword`, the most useful place is the first field that is still missing, in the order `validate()` checks them: network, then user, then password. If nothing is missing, the cursor stays on the row just edited. I am putting that in one helper that takes the edited row. Another helper returns the first missing row, or -1 when the form is complete. The second helper is an instance method that mirrors `validate()`'s conditions. For a new account those are `id == 0`, a user that trims to empty, and a password that trims to empty, in that order. For an existing account it is only a password whose trimmed length is 0. Keeping the same conditions matters, so that the row the cursor jumps to is the one whose error the user would get.

I considered an alternative: keep `select(0)` and have each caller pass the desired row to `getInstance()`. That would mean new overloads and changes in every caller, and the knowledge of which field is missing lives in this class anyway. Doing it inside the setters and `validate()` keeps the callers untouched. The lines that set a value and then push `LoginForm.getInstance()` keep compiling and now simply get a better-positioned form.

`validate()` gets one addition on its error path. When `str` is non-empty it sets `selectedRow` to the first missing row before returning the message. The caller wraps the message in an overlay on top of `LoginForm.getInstance()`, which calls `rebuild()`. The cursor is therefore already on the offending row when the overlay is dismissed. The messages themselves, their order, the debug logging and the success path that starts `SaveAccountTask` and returns null all stay as they are. The error path is taken only when one of the same conditions fired, so the missing row it computes is never -1 there.

One edge case is a null user. Today `setUser(null)` just stores null, and nothing fails until `validate()` calls `user.trim()`. Because the setters now compute the next row right away, a null user would throw inside `setUser` itself. That moves a failure earlier than callers expect. I am treating a null user as missing in the helper so the setter keeps its current tolerance. `validate()`'s own behaviour with a null user does not change. The password can never be null after `setPassword`, because that setter turns null into the empty string, and `forElement` always assigns strings.

A whitespace-only password is another edge. `setPassword("   ")` clears both `password` and `maskedPassword`, so the helper still sees the password as missing and leaves the cursor on the password row. That is what the user needs, since they have to enter it again.

Now some concrete values. A new account: `forElement(null)` sets id 0, user "", password "". Under the present lines every fetch selects row 0. Under the new lines the form opens on row 0. After `setId(3)` the first missing row is the user row, so the next fetch selects row 1. After `setUser("bob")` the password is still empty, so it selects row 2. After `setPassword("secret")` nothing is missing, so the cursor stays on row 2, the row just edited. If instead the user saves with id 3, user "bob" and an empty password, `validate()` returns `Messages.errNoPassword` as today. It now also sets the cursor to row 2, where the present code would leave it on row 0.

An existing account: `forElement(el)` sets the password to "" and the mask to six asterisks. Today the form opens on row 0, and pressing it calls `rejectInput()`. With the change it opens on row 2. If the user tries to save without typing a password, `validate()` returns `Messages.errPasswordRequired` and the cursor stays on row 2.

The comments need matching updates. The `forElement` doc should say where the cursor starts in each mode. The `rebuild()` doc should say that the remembered row is selected rather than implying a fixed first row. The `validate()` doc should mention that a failure moves the cursor to the missing field. The comment in `getInstance()` stays true, since it still rebuilds on every fetch.

A test should pin down several things. Selection after `forElement(null)` is row 0. After `forElement` with an entry it is row 2. After `setId` with a non-zero value on an empty new account it is row 1. After all three fields are set it stays on the last edited row. After a failing `validate()` it is the row matching the returned message, for each of the three new-account messages and the existing-account one. It should also check that `getState()` is unaffected by all of this, and that `setUser(null)` does not throw.

@@ -12,6 +12,13 @@
 	private String maskedPassword = "";
 	private boolean newAccount = false;
 	private int state = -1;
+	// Row the list cursor is placed on by the next rebuild.
+	private int selectedRow = ROW_NETWORK;
+
+	private static final int ROW_NETWORK = 0;
+	private static final int ROW_USER = 1;
+	private static final int ROW_PASSWORD = 2;
+	private static final int ROW_COUNT = 3;
 
 
 	protected LoginForm() {
@@ -33,7 +40,7 @@
 
 	/**
 	 * null switches to new-account mode with empty fields and state 0. An existing entry keeps the
-	 * previous state.
+	 * previous state. A new account opens on the network row, an existing one on the password row.
 	 */
 	public static LoginForm forElement(ContactEntry el) {
 		if (el != null) {
@@ -43,6 +50,8 @@
 			// The stored password is never loaded. Six asterisks stand in for it.
 			instance.maskedPassword = "******";
 			instance.newAccount = false;
+			// Only the password can be edited on an existing account, so start there.
+			instance.selectedRow = ROW_PASSWORD;
 		} else {
 			instance.newAccount = true;
 			instance.id = 0;
@@ -50,6 +59,7 @@
 			instance.password = "";
 			instance.maskedPassword = "";
 			instance.state = 0;
+			instance.selectedRow = ROW_NETWORK;
 		}
 		rebuild();
 		return instance;
@@ -58,23 +68,30 @@
 
 	/**
 	 * Rows are 0 network, 1 user and 2 password. onSelect treats the selected index as the same
-	 * numbering.
+	 * numbering. The remembered row is selected, falling back to the network row when it is out of
+	 * range.
 	 */
 	private static void rebuild() {
-		ItemList list = new ItemList(3, false);
-		list.appendItem(new StatusLabel(0, ImUtils.networkName(instance.id)));
-		list.appendItem(new StatusLabel(1, instance.user));
+		ItemList list = new ItemList(ROW_COUNT, false);
+		list.appendItem(new StatusLabel(ROW_NETWORK, ImUtils.networkName(instance.id)));
+		list.appendItem(new StatusLabel(ROW_USER, instance.user));
 		if (instance.newAccount) {
-			list.appendItem(new StatusLabel(2, instance.password));
-		} else {
-			list.appendItem(new StatusLabel(2, instance.maskedPassword));
-		}
-		list.select(0);
+			list.appendItem(new StatusLabel(ROW_PASSWORD, instance.password));
+		} else {
+			list.appendItem(new StatusLabel(ROW_PASSWORD, instance.maskedPassword));
+		}
+		int row = instance.selectedRow;
+		if (row < 0 || row >= ROW_COUNT) {
+			row = ROW_NETWORK;
+		}
+		list.select(row);
 		instance.setModel(list);
 	}
 
 	protected final void onSelect() {
 		state = model.getSelectedIndex();
+		// Come back to the same row if the form is fetched again without a new value.
+		selectedRow = state;
 		if (state != 0) {
 			String initialText = "";
 			switch (state) {
@@ -113,6 +130,7 @@
 
 	public static void setUser(String s) {
 		instance.user = s;
+		instance.selectedRow = rowAfterEdit(ROW_USER);
 	}
 
 	public static void setPassword(String s) {
@@ -124,15 +142,40 @@
 			instance.password = s;
 			instance.maskedPassword = "******";
 		}
+		instance.selectedRow = rowAfterEdit(ROW_PASSWORD);
 	}
 
 	public static void setId(int i) {
 		instance.id = i;
+		instance.selectedRow = rowAfterEdit(ROW_NETWORK);
+	}
+
+	/**
+	 * Row to place the cursor on once editedRow has a new value: the first field that is still
+	 * missing, or editedRow itself when nothing is missing.
+	 */
+	private static int rowAfterEdit(int editedRow) {
+		int missing = instance.firstMissingRow();
+		return missing >= 0 ? missing : editedRow;
+	}
+
+	/**
+	 * Row of the first field validate would complain about, checked in the same order, or -1 when
+	 * nothing is missing.
+	 */
+	private int firstMissingRow() {
+		if (newAccount) {
+			if (id == 0) return ROW_NETWORK;
+			if (user == null || user.trim().equals("")) return ROW_USER;
+			if (password.trim().equals("")) return ROW_PASSWORD;
+			return -1;
+		}
+		return password.trim().length() == 0 ? ROW_PASSWORD : -1;
 	}
 
 	/**
 	 * Returns the first error message, or null once saving has started. Checks stop at the first
-	 * missing field.
+	 * missing field, and the cursor is moved to that field for when the form is shown again.
 	 */
 	public String validate() {
 		String str = "";
@@ -151,7 +194,10 @@
 		}
 		// Only the masked password is logged.
 		Log.debug(this, "Tryinig update " + id + ", " + user + ", " + maskedPassword);
-		if (str.length() > 0) return str;
+		if (str.length() > 0) {
+			selectedRow = firstMissingRow();
+			return str;
+		}
 		Log.debug(this, "Saving " + id + ", " + user + ", " + maskedPassword);
 		new SaveAccountTask(this, null).activate();
 		return null;
